The first-time copy of a bundled database from the assets writes straight into the final database file. If the app is killed or the device loses power partway through, a truncated file stays under the real database name. Every later start sees that the file exists, skips the copy and opens the broken database. If the target file cannot be created, the copy also fails with a bare NullPointerException and leaves the asset stream open. The database name should only ever refer to a complete copy. Failures to create or finish the copy should be reported clearly.

Today `loadDatabase` decides whether to copy purely from `databasePath.exists()`. When the file is missing, it opens the asset, opens a `FileOutputStream` directly on `databasePath`, and pumps the bytes across in 8192-byte chunks. The only failure it handles well is an `IOException` thrown by `read` or `write`. In that case it closes both streams, deletes `databasePath` and throws an `SQLiteException`.

That cleanup depends on the code still running. If the process dies mid-copy, nothing deletes the half-written file. The existence check is exactly what makes this permanent: the next call finds the file present and goes straight to `openOrCreateDatabase`.

Take an asset of 20000 bytes copied as `trash.db`. Normally the loop writes 8192, then 8192, then 3616 bytes into `trash.db`. If the process is killed after the first chunk, an 8192-byte `trash.db` remains. From then on, every start opens that truncated file as the database.

There is a second, smaller hole. When `new FileOutputStream(databasePath)` throws `FileNotFoundException`, the code only prints the stack trace and carries on with `myOutput` still null. The first `myOutput.write` then throws a NullPointerException. Only `IOException` is caught around the loop, so that exception escapes and the asset stream is never closed.

The fix is to stop writing under the real name at all. I copy into a temporary file in the same directory, named after `databasePath.getName()` plus a `.copying` suffix. I force its contents to storage with `getFD().sync()` once the loop finishes, and only then rename it onto `databasePath`. Keeping the temporary file in the same directory keeps the rename on one file system, where `File.renameTo` is a plain rename and not a copy.

With this scheme, the killed copy from the example leaves an 8192-byte `trash.db.copying` and no `trash.db`. The next start sees the database missing and copies again. A stale temporary file from such an earlier attempt is deleted before the new copy begins, so it cannot be mistaken for anything.

I considered two alternatives. One is to keep the direct copy and validate the file on open, for example by comparing its length with the asset. But asset lengths are not reliably available, since compressed assets report none, and a length check says nothing about whether the bytes reached storage. The other is to write a marker file after a successful copy. That adds a second piece of state that can disagree with the database file itself. A rename keeps the existing rule intact, where the database file existing means the copy is done, and it makes that rule true.

Declaring `myOutput` as `FileOutputStream` rather than `OutputStream` gives access to `getFD()`. A sync failure arrives as an `IOException`, so it lands in the same catch and sets `copyError` like any other copy failure.

Closing the output also matters now. An `IOException` from `myOutput.close()` is no longer just printed. If no earlier error was recorded, it becomes the copy error, because a copy that could not be closed cleanly should not be renamed into place.

On a copy error, the temporary file is deleted instead of `databasePath`, and the same `SQLiteException` with the same message is thrown as before. The streams are still closed before that check, as the existing comment says.

If the rename itself fails, the temporary file is removed and an `SQLiteException` is thrown. Opening the database anyway would just create an empty one under the real name, and every later start would treat that empty file as a finished copy.

For the `FileNotFoundException` case, the asset stream is closed and an `SQLiteException` naming the temporary path is thrown, carrying the original exception as its cause. Callers already have to expect `SQLiteException` from this method, so this replaces an accidental NullPointerException with a documented failure type.

Some behaviour is unchanged. The missing-asset path still returns `openOrCreateDatabase` on `databasePath` before any temporary file is written, so a call like `loadDatabase("missing.db", ...)` under Robolectric still gets an empty database at the usual path. The header comment's description of the copy and its failure mode needs updating to match.

A test should pin down a few things. After a successful copy, the database file exists and no `.copying` file remains. A leftover `.copying` file from a previous attempt is replaced, not reused. When the target cannot be written, the call fails with `SQLiteException` instead of a NullPointerException.

@@ -2,7 +2,10 @@
  * Copies a bundled SQLite database from the app's assets into the platform's default database
  * location the first time it is needed, then opens it. Once the file exists, later calls skip the
  * copy and only open it. If the asset cannot be opened, an empty database is created at that path
- * instead. If copying fails partway, the partial file is deleted and an SQLiteException is thrown.
+ * instead. The asset is first copied into a temporary file next to the target and only renamed to
+ * the database name once it is complete and synced, so an interrupted copy never leaves a partial
+ * database under the real name. If copying fails, the temporary file is deleted and an
+ * SQLiteException is thrown.
  */
 package dev.garriren.airdroid.helper;
 
@@ -31,6 +34,12 @@
             if (!databasePath.getParentFile().exists())
                 databasePath.getParentFile().mkdir();
 
+            // The copy goes to a temporary file in the same directory, so the final rename stays
+            // on one file system. A leftover from a copy that was killed earlier is discarded.
+            File tempPath = new File(databasePath.getParentFile(), databasePath.getName() + ".copying");
+            if (tempPath.exists())
+                tempPath.delete();
+
             InputStream myInput = null;
             try {
                 myInput = context.getAssets().open(dbName);
@@ -41,11 +50,19 @@
                 return SQLiteDatabase.openOrCreateDatabase(databasePath, null);
             }
 
-            OutputStream myOutput = null;
+            FileOutputStream myOutput = null;
             try {
-                myOutput = new FileOutputStream(databasePath);
+                myOutput = new FileOutputStream(tempPath);
             } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
+                // Without a place to write there is nothing to copy into; the asset stream is
+                // released and the failure is reported instead of failing later on a null stream.
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                throw new SQLiteException("Cannot create " + tempPath.getPath(), e1);
             }
 
             byte[] buffer = new byte[8192];
@@ -57,6 +74,9 @@
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
                 }
+                // The bytes are forced to storage before the rename, so a crash right after it
+                // cannot leave the database name pointing at an incomplete file.
+                myOutput.getFD().sync();
             } catch (IOException e1) {
                 e1.printStackTrace();
                 copyError = e1;
@@ -74,11 +94,19 @@
                 myOutput.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                if (copyError == null)
+                    copyError = e;
             }
-            // A partial copy is removed and not opened, so the next start copies the asset again.
+            // A partial copy is removed and never reaches the database name, so the next start
+            // copies the asset again.
             if (copyError != null) {
-                databasePath.delete();
+                tempPath.delete();
                 throw new SQLiteException("Copying " + dbName + " failed", copyError);
+            }
+            // Only a complete copy is moved under the database name.
+            if (!tempPath.renameTo(databasePath)) {
+                tempPath.delete();
+                throw new SQLiteException("Moving the copy of " + dbName + " into place failed");
             }
         }
 
